AdropBanner shows nothing useful in a layout editor. Until an ad arrives there is nothing to see, so whoever designs a screen cannot tell where the banner sits, how much room it takes or which unit id it carries. A forgotten adrop_unit_id goes unnoticed until the app runs.

In a layout editor, the banner should show a visible placeholder with its unit id, and clearly flag a missing one. It should not build a real ad view there, and load should do nothing, without reporting a failure. Behaviour in a running app must stay the same.

Today initialize stores the unit id and goes straight on to build a BannerAdView, register it with the visibility tracker of AdropManager and add it to the layout. It does this wherever the view is constructed, including inside a layout editor that only wants to draw a preview. Any Exception thrown on the way is swallowed by the empty catch, so the failure leaves no trace on the screen.

In an editor that sequence can end in two ways, and neither helps the designer. If something throws, host stays null and the FrameLayout has no ad to draw. If everything succeeds, there is an ad view with no ad in it, which is probably just as blank. The manager is probably not set up in a preview process, so I expect the first outcome to be common, but the fix should not depend on which one happens.

The platform already answers the question of where the view is running. isInEditMode is a View method that returns true only when a design tool renders the view, and false on a device. I check it in initialize, right after the unit id is stored and before the try block, and return once the placeholder is in place. On a device the check is false, and the existing sequence runs in the same order as before.

I considered drawing the placeholder inside the catch, since that is where a failed preview ends up. That would be wrong, because the same catch also handles failures in a running app, and users would then see a developer's label where they now see an empty slot. It would also miss the case where the ad view is built without trouble but has nothing to show.

Drawing the text and the outline on a canvas is another option. It adds no child view, but it contributes nothing to measurement, so a banner with wrap_content height would still collapse in the editor. A TextView added with MATCH_PARENT in both directions, just as the ad view is, takes part in measurement. It fills a fixed slot, and it wraps its own text when the parent wraps its content.

The label gets a minimum height of 50 dp, so that a wrap_content banner takes up a believable strip. At a density of 2.0 that is 100 pixels, and the 1 dp outline is 2 pixels wide. A banner with a fixed height ignores the minimum, because the parent dictates the size. The text is 12 sp with 4 dp of padding, and the two lines should probably fit in a slot 50 dp tall.

The unit id is the detail worth showing, because it is what tells one banner from another on a screen with several. Take an AdropBanner constructed with "banner-unit". Under the present lines the editor gets whatever BannerAdView manages to draw, and the id appears nowhere. Under the new lines the label reads "Ad banner" on the first line and "banner-unit" on the second, in grey text with a dashed grey outline.

The second example is an empty id, which is probably what a layout without adrop_unit_id hands to initialize. At present the first sign of that mistake is load calling onAdFailedToReceive with ERROR_CODE_INVALID_UNIT. With the change the second line of the label says "adrop_unit_id is not set", and both the text and the outline turn red. The wording carries the message on its own, so the colour is not the only signal.

unitId has a public setter, and each assignment replaces the AdUnit. A custom view that wraps the banner may assign the id after construction, and a label written only once would then show the wrong id. The setter therefore refreshes the label when there is one. During initialize the first assignment happens before the label exists, so previewLabel is still null and the refresh does nothing. showPreview then writes the text from the stored id.

load needs attention as well. With no ad view in the editor, host is null, and load would report an error to the listener for a banner that is perfectly well configured. A listener may well hide the banner when loading fails, and that would hide the placeholder too. So load returns first thing in edit mode, before the check for an empty unit id. This is a deliberate difference: in the editor neither error code reaches the listener any more. On a device the checks run in their existing order.

The labels are literals in the companion object, not string resources. They are read only by developers inside a design tool, so translating them has no value, and resources would put text into every app's merged resources that its users never see. The colours and dimensions sit beside them as constants for the same reason. The companion object is private, as are previewLabel and the helper functions, so the public surface of the class does not grow.

Setting the background after the padding is safe here, because a GradientDrawable with no padding of its own leaves the view's padding alone. A very long unit id simply wraps onto more lines, which I prefer to cutting it off, since the full id is what the designer wants to compare. The class comment also has to say that the editor takes a different path, because it describes initialize as always building the ad view.

A test should pin down both sides. In edit mode, a banner with "banner-unit" should have a single TextView child containing that id, host should be null, and load should leave the listener untouched. Assigning an empty id afterwards should switch the text to the missing-id message. Forcing edit mode will probably need a shadow of View, because AdropBanner is final and cannot be subclassed to override isInEditMode. Outside edit mode, an empty id must still produce ERROR_CODE_INVALID_UNIT, and no label may appear among the children.

@@ -5,13 +5,19 @@
  * tracker and adds it to fill the layout. If any of that throws, host stays null, and load reports
  * an internal error instead of loading. An impression timer can be scheduled once until it is
  * stopped.
+ *
+ * A layout editor gets no ad view. There the layout is filled with a placeholder label that shows
+ * the unit id, or says that it is missing, and load does nothing.
  */
 package io.adrop.ads.banner
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ads.AdropManager
 import banner.BannerAdListener
 import banner.BannerAdView
@@ -58,7 +64,14 @@
         set(value) {
             // Each set replaces the whole AdUnit, always with the BANNER format.
             adUnit = AdUnit(value, AdFormat.BANNER)
-        }
+            previewLabel?.let { updatePreview(it) }
+        }
+
+    /**
+     * Stands in for the ad while a layout editor renders the view. It is always null in a running
+     * app.
+     */
+    private var previewLabel: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -91,6 +104,11 @@
     }
 
     fun load() {
+        // There is no ad to load in a layout editor, and a reported failure could make the listener
+        // hide the placeholder.
+        if (isInEditMode) {
+            return
+        }
         // Checks run in order: an empty unit id is reported before a missing host.
         if (unitId.isEmpty()) {
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
@@ -128,6 +146,11 @@
     private fun initialize(context: Context, unitId: String, attrs: AttributeSet?) {
         // Set before the view is built, so unitId holds even when view creation fails.
         this.unitId = unitId
+        if (isInEditMode) {
+            // The ad view and the manager are left alone here, so host stays null.
+            showPreview(context)
+            return
+        }
         try {
             val view = BannerAdView(context, attrs, WeakReference(this))
             AdropManager.get().visibilityTracker.track(view, BannerAdListener(this))
@@ -137,4 +160,55 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Fills the layout with a label in the place of the ad. Called only in a layout editor.
+     */
+    private fun showPreview(context: Context) {
+        val label = TextView(context)
+        val padding = dpToPx(PREVIEW_PADDING_DP)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.textSize = PREVIEW_TEXT_SIZE_SP
+        // Gives a banner with wrap_content height a believable strip instead of just its text.
+        label.minHeight = dpToPx(PREVIEW_MIN_HEIGHT_DP)
+        updatePreview(label)
+        addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        previewLabel = label
+    }
+
+    /**
+     * Writes the current unit id into the label, or a warning in another colour if it is empty.
+     */
+    private fun updatePreview(label: TextView) {
+        val hasUnitId = unitId.isNotEmpty()
+        val detail = if (hasUnitId) unitId else PREVIEW_NO_UNIT_ID
+        val color = if (hasUnitId) PREVIEW_COLOR else PREVIEW_COLOR_NO_UNIT_ID
+        label.text = "$PREVIEW_TITLE\n$detail"
+        label.setTextColor(color)
+
+        val dash = dpToPx(PREVIEW_DASH_DP).toFloat()
+        val outline = GradientDrawable()
+        outline.setColor(PREVIEW_COLOR_FILL)
+        outline.setStroke(dpToPx(PREVIEW_STROKE_DP), color, dash, dash)
+        label.background = outline
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    private companion object {
+        // Only developers see these texts, in a layout editor, so they are not string resources.
+        const val PREVIEW_TITLE = "Ad banner"
+        const val PREVIEW_NO_UNIT_ID = "adrop_unit_id is not set"
+
+        const val PREVIEW_COLOR = 0xFF616161.toInt()
+        const val PREVIEW_COLOR_NO_UNIT_ID = 0xFFC62828.toInt()
+        const val PREVIEW_COLOR_FILL = 0xFFF5F5F5.toInt()
+
+        const val PREVIEW_TEXT_SIZE_SP = 12f
+        const val PREVIEW_MIN_HEIGHT_DP = 50
+        const val PREVIEW_PADDING_DP = 4
+        const val PREVIEW_STROKE_DP = 1
+        const val PREVIEW_DASH_DP = 4
+    }
 }
